The change-passcode tests only exercise the error paths on one lock style. A wrong old pattern and an unmatched confirmation are checked on style 1 alone, so styles 0 and 2 could show the wrong toast, jump to the wrong step, or overwrite the stored passcode without any test noticing. The wrong-old-pattern case also never checks that the stored passcode is left alone. Every style's screen should be held to the same error behaviour: the right message, the right step, the passcode untouched until a matching confirmation, and a flow that can still finish afterwards.

The file has two tests. The first walks all three lock styles through a successful change. It chains the passcodes so that each style starts from the one the previous style stored, and it checks the screen class, the three step titles, the success toast, the return to home and the stored value. The second test opens only style 1. It draws a wrong old pattern, then a correct old pattern with a mismatched confirmation, and checks the error toasts and titles.

The weakness is plain once both tests sit side by side. The happy path is covered per style, but the error path is not. `ChangePasscodeV2Fragment`, `ChangePasscodeFragment` and `ChangePasscodeAltFragment` are distinct screens that probably share logic through `AbstractPasscodeFragment`. If one of them handles a rejection on its own, a broken style 0 or style 2 would still pass the suite.

There is a smaller gap inside the existing error test. After the wrong old pattern it checks the `error_old_passcode` toast and the `text_07` title, but it does not check that the stored passcode is still "012". It checks the stored value only after the mismatch and after the final confirmation.

I want all three styles held to one rule. A rejected pattern shows its toast, leaves the screen on the step the rule names, and does not touch the stored passcode. After the errors the flow must still complete. That last point matters because a screen that gets stuck after an error would be just as broken for a user as one that shows the wrong message.

Since the same three checks now apply in several places, I'll add a small helper, `assertRejected`. It takes the screen, the message resource, the step title resource and the expected stored passcode. It asserts the latest toast text, the title and `ControllerSettings.getPasscode`, exactly as the existing assertions do.

I'll use the helper in the existing style-1 test too. For the mismatch, the helper replaces three assertions with the same three checks, so nothing is loosened. For the wrong old pattern, it replaces two assertions and adds the missing passcode check. I'll extend that test's comment so it says the stored passcode stays 012.

The list of expected screen classes currently lives as a local `screens` array inside the chained test. The new test needs the same mapping from style to class, so I'll lift it into a static `SCREENS` field and have the chained test index that instead. The values and order stay the same: V2 for style 0, the plain fragment for style 1, Alt for style 2.

The new test loops over styles 0 to 2. For each one it:
- opens the change screen and asserts its class;
- draws 3,4,5 and then 6,7,8 as wrong old patterns, expecting `error_old_passcode`, `text_07` and "012" after each;
- draws 0,1,2 and checks `text_05`, then 3,4,5 and checks `text_06`;
- draws 6,7,8 and expects `error_new_passcode_not_match`, `text_05` and "012";
- finishes with 6,7,8 twice and asserts the success toast, `HomeFragment` and "678".

The second wrong old pattern shows that repeated failures do not push the screen forward.

Looping across styles raises a state problem, because each iteration leaves "678" stored. I could chain the old patterns as the first test does. That would make the error expectations differ per iteration and tie the new test's readability to the ordering of passcodes. Resetting is simpler. Once the iteration has confirmed "678" and the screen is back on home, I call `ControllerSettings.setPasscode("012", activity)`, the same call the `@Before` method uses. Every style then starts exactly as the header comment promises: with "012" stored. `openChange` already sets the lock style itself, so nothing else needs resetting, and clicking `change_btn` works because home is shown again.

The toast checks are a point to get right. `ShadowToast.getTextOfLatestToast` returns the last toast shown in the test. On iterations after the first, the latest toast before the wrong pattern is the success message. So the first `assertRejected` in those iterations really shows that a new error toast appeared. The second wrong attempt shows the same error text, so that check confirms the message but cannot tell a fresh toast from the previous one. The title and stored-passcode checks still pin the step and the state, so I accept that limit.

Here are two examples. On style 0 today, drawing 3,4,5 first is never tested, so any title or toast would pass. Under the new test it must give the `error_old_passcode` text, the `text_07` title and "012" stored. On style 2, drawing 0,1,2 then 3,4,5 then 6,7,8 must give the `error_new_passcode_not_match` text and the `text_05` title while the store still reads "012". Only the next 6,7,8 pair turns the store into "678".

Finally, the class javadoc describes only verifying, drawing and confirming, so I'll widen it to mention that a wrong old pattern and an unmatched confirmation are turned down on each style's screen. Nothing else changes. `cells()`, `drawOn`, `title`, `openChange` and the chained test's expectations keep their current behaviour, and no production class or name other files depend on is touched.

@@ -28,10 +28,14 @@
 
 /**
  * Changing the passcode from home, on the screen of each style: verify the old pattern, draw the
- * new one, confirm it.
+ * new one, confirm it. Each style's screen also turns down a wrong old pattern and an unmatched
+ * confirmation without touching the stored passcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeChangeTest {
+    /** The change screen each lock style opens, indexed by style. */
+    private static final Class<?>[] SCREENS = {ChangePasscodeV2Fragment.class, ChangePasscodeFragment.class, ChangePasscodeAltFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -56,15 +60,24 @@
         return ((TextView) screen.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that the last pattern was turned down with the given toast, that the screen now asks
+     * for the given step, and that the stored passcode is still the given one.
+     */
+    private void assertRejected(AbstractPasscodeFragment screen, int message, int step, String stored) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(step), title(screen));
+        assertEquals(stored, ControllerSettings.getPasscode(activity));
+    }
+
     @Test
     public void eachStyleVerifiesDrawsAndConfirms() {
-        Class<?>[] screens = {ChangePasscodeV2Fragment.class, ChangePasscodeFragment.class, ChangePasscodeAltFragment.class};
         // The passcodes are chained: style 0 changes 012 to 345, style 1 changes 345 to 678, and
         // style 2 changes 678 to 036.
         String[] passcodes = {"012", "345", "678", "036"};
         for (int style = 0; style < 3; style++) {
             AbstractPasscodeFragment screen = openChange(style);
-            assertEquals(screens[style], screen.getClass());
+            assertEquals(SCREENS[style], screen.getClass());
             assertEquals(activity.getString(R.string.text_07), title(screen));
             int[] old = cells(passcodes[style]);
             int[] next = cells(passcodes[style + 1]);
@@ -94,24 +107,51 @@
     @Test
     public void wrongOldPatternAndMismatchGiveTheirMessages() {
         AbstractPasscodeFragment screen = openChange(1);
-        // 345 is not the stored 012, so an error toast shows and the screen stays on the
-        // old-pattern step.
+        // 345 is not the stored 012, so an error toast shows, the screen stays on the
+        // old-pattern step and the stored passcode stays 012.
         drawOn(screen, 3, 4, 5);
-        assertEquals(activity.getString(R.string.error_old_passcode), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.text_07), title(screen));
+        assertRejected(screen, R.string.error_old_passcode, R.string.text_07, "012");
 
         drawOn(screen, 0, 1, 2);
         drawOn(screen, 3, 4, 5);
         // 678 does not confirm 345, so the screen returns to the new-pattern step and the stored
         // passcode stays 012.
         drawOn(screen, 6, 7, 8);
-        assertEquals(activity.getString(R.string.error_new_passcode_not_match), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.text_05), title(screen));
-        assertEquals("012", ControllerSettings.getPasscode(activity));
+        assertRejected(screen, R.string.error_new_passcode_not_match, R.string.text_05, "012");
 
         // After a mismatch the next pattern is the new one to confirm.
         drawOn(screen, 6, 7, 8);
         drawOn(screen, 6, 7, 8);
         assertEquals("678", ControllerSettings.getPasscode(activity));
     }
+
+    @Test
+    public void eachStyleRejectsWrongOldPatternAndMismatch() {
+        for (int style = 0; style < 3; style++) {
+            AbstractPasscodeFragment screen = openChange(style);
+            assertEquals(SCREENS[style], screen.getClass());
+
+            // Wrong old patterns are turned down again and again without leaving the first step.
+            drawOn(screen, 3, 4, 5);
+            assertRejected(screen, R.string.error_old_passcode, R.string.text_07, "012");
+            drawOn(screen, 6, 7, 8);
+            assertRejected(screen, R.string.error_old_passcode, R.string.text_07, "012");
+
+            drawOn(screen, 0, 1, 2);
+            assertEquals(activity.getString(R.string.text_05), title(screen));
+            drawOn(screen, 3, 4, 5);
+            assertEquals(activity.getString(R.string.text_06), title(screen));
+            drawOn(screen, 6, 7, 8);
+            assertRejected(screen, R.string.error_new_passcode_not_match, R.string.text_05, "012");
+
+            // The flow still finishes after both errors; the stored passcode is put back to 012 so
+            // the next style starts where every test does.
+            drawOn(screen, 6, 7, 8);
+            drawOn(screen, 6, 7, 8);
+            assertEquals(activity.getString(R.string.msg_change_passcode_successfully), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals("678", ControllerSettings.getPasscode(activity));
+            ControllerSettings.setPasscode("012", activity);
+        }
+    }
 }
